When a partially downloaded APK is resumed from a breakpoint, the progress shown on the page starts again at 0% and never gets near 100% before the completion status. Resumed downloads should show progress that counts the bytes already on disk.

The listener in `download` keeps a running byte count in `tempSofar`. It starts at 0 and grows only by `increaseBytes` in `fetchProgress`. The percentage comes from that count divided by `info.getTotalLength()`. The callbacks `downloadFromBeginning` and `downloadFromBreakpoint` are empty, so the count never learns how much the download library has already written when it resumes an earlier breakpoint.

Take a 10,000,000-byte APK that was interrupted at 6,000,000 bytes. Today, the first 100,000-byte chunk after resuming gives a count of 100,000, and `reportProgress` computes 1%. The count tops out at 4,000,000, which is 40%, and then jumps straight to the completion status. With the fix, the count starts from `info.getTotalOffset()`, so the same chunk gives 6,100,000 and 61%, and the bar ends at 100%.

I could read `StatusUtil.getCurrentInfo(task).getTotalOffset()` inside `fetchProgress` instead of keeping a counter. But how fresh that stored offset is depends on how often the library flushes, and that is probably not on every callback. Seeding the existing counter once from the `BreakpointInfo` handed to `downloadFromBreakpoint` keeps the accumulation that already works across the three connections, and it only fixes the starting point. In `downloadFromBeginning` the old breakpoint is discarded, so I reset the counter to 0 explicitly rather than trusting that nothing touched it.

I also report the resumed percentage as soon as the breakpoint is accepted, so the page does not sit at the start state until the first chunk arrives. That report is guarded by offset > 0 and length > 0. Otherwise a zero offset with a zero length would match the `sofar == 0 && total == 0` branch of `reportProgress` and reload the start URL a second time. The body is wrapped in the same try/catch with `CrashReporter.saveException` that `fetchProgress` uses. `taskEnd` still resets the counter, so nothing else needs to change. A test should interrupt a download, enqueue it again, and assert that the first progress value reported is at least the persisted fraction, not near zero.

@@ -129,10 +129,21 @@
 
                     @Override
                     public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
+                        // the old breakpoint cannot be used, count from zero again
+                        tempSofar[0] = 0;
                     }
 
                     @Override
                     public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
+                        try {
+                            // resume counting from the bytes already written to disk
+                            tempSofar[0] = info.getTotalOffset();
+                            if (tempSofar[0] > 0 && info.getTotalLength() > 0) {
+                                reportProgress(downloadUrl, tempSofar[0], info.getTotalLength(), 1, 0);
+                            }
+                        } catch (Exception e) {
+                            CrashReporter.saveException(e);
+                        }
                     }
 
                     @Override
